The Robolectric tests for the rewarded video loader build their blocking context twice. The setup and the overlapping-loads test each define an anonymous context wrapper whose getCacheDir waits on a latch, with the same try/catch around the wait. The identical cacheVideoAd call with the shared callback is also spelled out six times. A new case that needs a gated loader or another load has to copy all of this again, and the two wrappers can drift apart. The tests should describe a gated context and a load only once. Every check must stay exactly as strict as it is now.

The test class has to hold a load in flight so it can look at the loader mid-load. It does this by giving the loader a ContextWrapper around the Robolectric application whose getCacheDir blocks on a CountDownLatch before delegating. That wrapper is written out in full twice. In setUp every call waits on the field gate. In aLoadStartedMeanwhileDoesNotHoldBackTheFirstCallback a second wrapper picks its latch by checking whether the local atGate still has a count of 1. The first call waits on gate and later calls wait on a local latch named second. Both copies repeat the same try block, the same catch that rethrows an InterruptedException as IllegalStateException, and the same return of super.getCacheDir().

The two wrappers are one idea with two settings. Each call to getCacheDir picks a latch and waits on it. The first call always uses gate. Later calls use either gate again (setup) or a separate latch (the overlap test). The overlap test also signals arrival by counting atGate down. The setup wrapper does not, but counting down a latch nobody awaits does nothing, so a single wrapper can always do it.

I want one private helper that returns such a context. It takes the latch that calls after the first should wait on, always waits on gate for the first call, and counts a field atGate down before waiting. The setup then becomes a loader over that helper's context with gate as the later latch. Under the current lines, every getCacheDir call in setUp waits on gate, and with gate passed as the later latch every call still waits on gate. The overlap test passes its own second latch. As before, call one waits on gate, call two waits on second, and atGate falls at the first arrival.

I could pass a latch-choosing function into the helper instead, but the file writes its callbacks as anonymous classes. A one-method functional object would either add another anonymous class, which is the bulk I want to cut, or bring in a lambda style the file does not use. Passing two latches (first and later) is another option. But every current use waits on gate first, and gate is already a field, so one parameter is enough and reads more plainly at the call sites.

To pick the first call I plan to keep a per-context AtomicInteger and compare getAndIncrement() with 0, rather than keep the check on atGate.getCount() == 1. With atGate now a shared field, tying the choice to its count would make contexts depend on each other. The counter keeps the choice local to one context. For the overlap test the sequence stays the same: the first load hits storage, takes index 0 and waits on gate; the second load starts only after atGate.await() returns, takes index 1 and waits on second. The counter also makes the choice atomic. The old count check and the countDown after it were two separate steps, but with the test's strict ordering that gap never mattered. This needs java.util.concurrent.atomic.AtomicInteger, which is standard library, so I add that import next to CountDownLatch.

Moving atGate from a local to a field deserves a check. JUnit builds a fresh instance of the test class for each test method, so gate and atGate start at a count of 1 in every test. In the overlap test the setUp loader also holds a gated context that counts atGate down, but that test never starts a load on the field loader, so only the twice loader can drop atGate. In the other tests nobody awaits atGate, so the extra countDown from the setup context changes nothing they observe.

Suppose the loader happened to call getCacheDir more than once per load. In the overlap test the old code sent any call after the first one to second, and the new code does the same. In setup every call waits on gate under both versions. So any hidden repeat call behaves exactly as it did.

The second duplication is cacheVideoAd(1, "key", null, null, callback), written six times across four tests. A small load helper that takes the target loader and passes those same arguments removes the repetition. It also keeps the one place that fixes the ad index, key and callback. The loop in loadsThatEndAtOnceStillReachTheirCallbacks passes a fresh unwrapped RewardedVideoLoader to the helper, so it still uses the unblocked application and nothing in that loop waits on a latch.

Several occurrences are textually identical, such as loader.cacheVideoAd on the field loader in the first and last tests. Each one is replaced in its own spot next to its explanatory comment, so the comments keep sitting beside the call they describe. "Cancelled before the gate opens" still follows the load in cancelDropsTheLoad, and "The failure arrives as an IOException" still follows the failing load.

None of the assertions change. The busy-flag checks around the gate, the main-thread checks on onMain, the byte comparison of the cached file, the directory removal after clearAdCache, the IOException on a missing response, and the null result after cancel all stay. So do the step counts passed to await (500, 100, 500 and 50). The 100-step wait in the overlap test still runs while the second load is parked on second, so it still shows that the first callback is not held back by the second load.

The comments need care. The overlap test's comment says the first load waits at the gate and the second at its own latch. That is still true, because the helper sends the first call to gate and later ones to second. The long comment about only the first call seeing atGate at 1 describes the old count check, so it moves into the helper's doc, reworded for the counter. The new atGate field needs its own short comment saying it falls once a load reaches storage. The file header still holds: a wrapped context blocks getCacheDir on a latch.

One more edge is interruption. The old wrappers rethrew an interrupted wait as IllegalStateException wrapping the cause. The helper keeps exactly that, so a test thread interrupted mid-wait fails the same way. The helper returns Context, which RewardedVideoLoader already accepts, since the loop test passes the bare application to it.

The refactor adds no new case. The real check is that each test passes and fails for the same reasons as before. The overlap test is the one most tied to the wrapper's logic. If the helper sent the second call to gate instead of second, the second load would finish early and the test would lose its point without visibly failing. So I will read the getAndIncrement comparison against 0 closely. With gatedContext(second), call index 0 must wait on gate and index 1 must wait on second. With gatedContext(gate), both indexes wait on gate. Those two cases are exactly the two wrappers being replaced.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.Callbacks;
 import model.RewardedVideoAd;
@@ -43,6 +44,8 @@
 
 	/** The load waits at the storage (the cache directory) until the gate opens. */
 	private final CountDownLatch gate = new CountDownLatch(1);
+	/** Falls as soon as a load reaches the storage, before it waits there. */
+	private final CountDownLatch atGate = new CountDownLatch(1);
 	private RewardedVideoLoader loader;
 	/** What reached the callback, and whether on the main thread. */
 	private Object result;
@@ -71,6 +74,40 @@
 		// Checked inside the callback itself, so it records the thread that actually delivered.
 		onMain = Looper.myLooper() == Looper.getMainLooper();
 		result = value;
+	}
+
+	/**
+	 * The application, with getCacheDir held back: only the first call waits on gate, every later
+	 * call waits on later. Each call first counts atGate down, so a test can tell that a load has
+	 * reached storage.
+	 */
+	private Context gatedContext(final CountDownLatch later)
+	{
+		final AtomicInteger calls = new AtomicInteger();
+		return new ContextWrapper(RuntimeEnvironment.getApplication())
+		{
+			@Override
+			public File getCacheDir()
+			{
+				CountDownLatch wait = calls.getAndIncrement() == 0 ? gate : later;
+				atGate.countDown();
+				try
+				{
+					wait.await();
+				}
+				catch(InterruptedException e)
+				{
+					throw new IllegalStateException(e);
+				}
+				return super.getCacheDir();
+			}
+		};
+	}
+
+	/** Starts one load on target, delivering to the shared callback. */
+	private void load(RewardedVideoLoader target)
+	{
+		target.cacheVideoAd(1, "key", null, null, callback);
 	}
 
 	@Before
@@ -85,22 +122,8 @@
 		Files.write(response.toPath(), ("{\"playbackUrl\": \"" + video.getPath() + "\"}").getBytes());
 		System.setProperty(BaseAdLoader.RESPONSE_PROPERTY, response.getPath());
 
-		loader = new RewardedVideoLoader(new ContextWrapper(RuntimeEnvironment.getApplication())
-		{
-			@Override
-			public File getCacheDir()
-			{
-				try
-				{
-					gate.await();
-				}
-				catch(InterruptedException e)
-				{
-					throw new IllegalStateException(e);
-				}
-				return super.getCacheDir();
-			}
-		});
+		// Every call waits on gate.
+		loader = new RewardedVideoLoader(gatedContext(gate));
 	}
 
 	@After
@@ -129,7 +152,7 @@
 	@Test
 	public void cachesTheAdOrFailsToTheCallbackOnTheMainThread() throws Exception
 	{
-		loader.cacheVideoAd(1, "key", null, null, callback);
+		load(loader);
 		// isBusy(false) is true while the load is parked at the gate; after delivery it turns
 		// false while isBusy(true) stays true, as it also does after cancel.
 		assertTrue(loader.isBusy(false));
@@ -147,7 +170,7 @@
 
 		// With no answer set, the network has no ad to give.
 		System.clearProperty(BaseAdLoader.RESPONSE_PROPERTY);
-		loader.cacheVideoAd(1, "key", null, null, callback);
+		load(loader);
 		// The failure arrives as an IOException, also on the main thread.
 		assertTrue(await(500) instanceof IOException);
 		assertTrue(onMain);
@@ -160,7 +183,7 @@
 		{
 			// Uses the unwrapped application, so nothing blocks and each load can end almost at
 			// once; thirty rounds check that no callback is lost.
-			new RewardedVideoLoader(RuntimeEnvironment.getApplication()).cacheVideoAd(1, "key", null, null, callback);
+			load(new RewardedVideoLoader(RuntimeEnvironment.getApplication()));
 			assertTrue("load " + i, await(100) instanceof RewardedVideoAd);
 		}
 	}
@@ -169,32 +192,13 @@
 	public void aLoadStartedMeanwhileDoesNotHoldBackTheFirstCallback() throws Exception
 	{
 		// The first load waits at the gate, the second at its own latch.
-		CountDownLatch atGate = new CountDownLatch(1), second = new CountDownLatch(1);
-		RewardedVideoLoader twice = new RewardedVideoLoader(new ContextWrapper(RuntimeEnvironment.getApplication())
-		{
-			@Override
-			public File getCacheDir()
-			{
-				// Only the first call sees atGate at 1 and waits on gate; every later call waits
-				// on second. Counting atGate down tells the test that the first load has reached
-				// storage.
-				CountDownLatch wait = atGate.getCount() == 1 ? gate : second;
-				atGate.countDown();
-				try
-				{
-					wait.await();
-				}
-				catch(InterruptedException e)
-				{
-					throw new IllegalStateException(e);
-				}
-				return super.getCacheDir();
-			}
-		});
-		twice.cacheVideoAd(1, "key", null, null, callback);
+		CountDownLatch second = new CountDownLatch(1);
+		RewardedVideoLoader twice = new RewardedVideoLoader(gatedContext(second));
+		load(twice);
+		// atGate falls once the first load has reached storage.
 		atGate.await();
 		// Started only after the first load is parked, so the two loads overlap.
-		twice.cacheVideoAd(1, "key", null, null, callback);
+		load(twice);
 		gate.countDown();
 		// The first result must come while the second load is still blocked.
 		assertTrue(await(100) instanceof RewardedVideoAd);
@@ -205,7 +209,7 @@
 	@Test
 	public void cancelDropsTheLoad() throws Exception
 	{
-		loader.cacheVideoAd(1, "key", null, null, callback);
+		load(loader);
 		// Cancelled before the gate opens, so the load is still in flight when it is dropped.
 		loader.cancel();
 		assertFalse(loader.isBusy(false));
